A banner with auto-dismiss switched on always leaves 5 seconds after `show()`, even while the user is holding or dragging it, so it can vanish under the finger. Callers also have no say in how long it stays.

Let callers choose the auto-dismiss time through `setAutoDismissDelay`, in milliseconds, with 5 seconds remaining the default. The countdown should stand still while the banner is touched, then carry on after release with a short minimum, so the banner never leaves the instant it is let go. Dismissing a banner, or calling `show()` again with auto-dismiss on, should discard any earlier countdown.

With `autoDismiss` set, `show()` posts an anonymous runnable with a delay of `5 * 1000L`, and that runnable calls `dismiss()`. Nothing keeps a reference to the runnable, so once it is posted it can be neither stopped nor moved. The delay is a literal inside `show()`, so a caller decides only whether the banner times out, not when.

That clashes with the other half of this class. The banner is interactive: a tap opens the intent, a fast fling dismisses, and a drag moves the banner until release. The timer knows nothing about any of this. A user who holds the banner to read it, or is halfway through a drag, loses it as soon as the 5 seconds are up.

Take a banner shown at time 0 with the default delay, pressed at 4000 ms and held until 9000 ms. Under the present lines the runnable fires at 5000 ms and calls `dismiss()` with the finger still down. What I want is that the press stops the clock with 1000 ms left, and that the release starts it again.

Resuming with exactly what is left is not quite enough. If the press comes at 4950 ms, only 50 ms remain, and the banner would go almost at the moment the finger lifts. So the resumed wait gets a floor, `MIN_RESUMED_DELAY`, of 2000 ms. In the first example the remaining 1000 ms becomes 2000 ms, and the banner leaves at 11000 ms. If the press lasts from 1000 ms to 2500 ms instead, 4000 ms remain, the floor does not matter, and the banner leaves at 6500 ms.

A simpler rule would be to start the full delay again on every release. I decide against it because a caller can now pick a long delay, and then each brief touch would buy the banner another full period. Keeping the remaining time respects the caller's choice, and the floor covers the one case where the remainder is too short to be useful.

Another option is to let the runnable fire and have it check whether a finger is down, reposting itself if so. That needs a touch flag as well as a polling interval, and the banner would leave at some arbitrary point after release. Removing the callback on press and posting it again on release is more precise, and `Handler` supports it directly once the runnable is a field.

The bookkeeping is two nullable values. `autoDismissAt` holds the uptime at which a running countdown is due, and `autoDismissLeft` holds the time that was left when a touch stopped it. At most one of them is set, and both are null when there is nothing to count. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the remainder agrees with what the handler would have done, including when the device sleeps.

The order inside `onTouch` matters. The detector sees the release event too, and when it consumes that event the method returns early. Resuming after the detector call would therefore miss some releases, and where a tap or fling has just dismissed the banner it would be wrong anyway. So I pause and resume before the detector runs. On a tap the countdown restarts for a moment, then `dismiss()` cancels it in the same event, and nothing stays posted.

`ACTION_CANCEL` has to resume the countdown as well. If a parent takes over the gesture, the listener receives a cancel instead of an up, and a countdown that waited only for `ACTION_UP` would stay stopped for good. Handling both in one branch closes that gap without changing how a cancelled drag is positioned.

Later events of a gesture reach this listener only if the down event is consumed on `notificationLayout`. The layout is probably clickable, because the existing tap and drag handling already depends on receiving the release, but that should be checked: without it, the countdown would stop on the press and never resume. Likewise, if the caller's content view consumes touches itself, the listener is probably never called, and the countdown runs on through the touch as it does today.

Making `dismiss()` cancel the countdown is part of the same design. The present comment explains that a leftover runnable does nothing once its banner is gone, and that holds as long as no other banner follows. If the same instance shows a banner at 0 ms, is dismissed at 1000 ms and shows another at 3000 ms, the first runnable still fires at 5000 ms and cuts the second banner to 2000 ms. With the cancellation, the second banner gets its full delay and leaves at 8000 ms. `startAutoDismiss` also cancels first, so a repeated `show()` never leaves two countdowns behind.

For existing callers the setup stays the same. The two publish services each switch auto-dismiss on, set an intent, a view and a tap listener, and then call `show()`. None of those signatures change, and because the default is still `5 * 1000L`, an untouched banner leaves when it does today. `setAutoDismissDelay` only stores the value; it does not switch auto-dismiss on, so the boolean setter keeps its meaning and the order of the two calls does not matter as long as both come before `show()`.

I add no validation for odd delays. A zero or negative value makes `postDelayed` run the callback as soon as it can, which is a reasonable reading of such a request. A delay shorter than the floor is legal too: with 1000 ms configured, a touch that ends before a dismissal gives the banner 2000 ms after release, more than its original time. I accept that, since someone who has just touched the banner is evidently looking at it.

Tests should drive the main looper's clock and pin down the timing: an untouched banner is dismissed at 5000 ms by default and at the configured time otherwise; a press held past the deadline keeps it on screen; and release gives the larger of the remainder and 2000 ms. They should also cover a cancelled gesture resuming the countdown, a tap or an explicit `dismiss()` during a hold leaving nothing posted, and a second banner on the same instance getting its whole delay.

@@ -1,11 +1,13 @@
 /*
  * Shows an in-app banner over whatever activity ActivityHolder reports as topmost, placed in that
  * activity's android.R.id.content FrameLayout. show() builds the banner from the caller's content
- * view and slides it down 30dp, then optionally posts a 5 second auto-dismiss. Touches on the
- * banner go through a GestureDetector: a tap opens the intent and notifies the listener, a fast
- * vertical fling dismisses, and a drag moves it, then dismisses or snaps back on release. addView
- * and setAutoDismiss must be called before show(), which reads them once; openIntent and the tap
- * listener are read at tap time.
+ * view and slides it down 30dp, then optionally starts an auto-dismiss countdown, which lasts 5
+ * seconds unless setAutoDismissDelay chose another time. The countdown stands still while the
+ * banner is touched and carries on after release. Touches on the banner go through a
+ * GestureDetector: a tap opens the intent and notifies the listener, a fast vertical fling
+ * dismisses, and a drag moves it, then dismisses or snaps back on release. addView, setAutoDismiss
+ * and setAutoDismissDelay must be called before show(), which reads them once; openIntent and the
+ * tap listener are read at tap time.
  */
 package com.umeng.apm.monitor
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -32,6 +35,26 @@
     private var container: FrameLayout? = null
     private var openIntent: Intent? = null
     private var autoDismiss = false
+    private var autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY
+    /**
+     * Uptime in milliseconds at which the running countdown is due, or null while none runs.
+     */
+    private var autoDismissAt: Long? = null
+    /**
+     * Milliseconds that were left when a touch stopped the countdown, or null while none is
+     * stopped. Never set together with autoDismissAt.
+     */
+    private var autoDismissLeft: Long? = null
+    /**
+     * Kept in a field so that a pending auto-dismiss can be taken off the handler again.
+     */
+    private val autoDismissRunnable = Runnable {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     /**
      * Handler() with no looper binds to the constructing thread's looper, so the auto-dismiss runs
      * on that thread; constructing on a thread without a looper throws.
@@ -51,6 +74,15 @@
 
     fun setAutoDismiss(autoDismiss: Boolean) {
         this.autoDismiss = autoDismiss
+    }
+
+    /**
+     * Sets how long the banner stays before it is dismissed automatically, in milliseconds; the
+     * default is 5 seconds. Time during which the banner is touched does not count. This does not
+     * switch auto-dismiss on, setAutoDismiss(true) is still needed for that.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        this.autoDismissDelay = delayMillis
     }
 
     fun setOpenIntent(intent: Intent) {
@@ -70,15 +102,9 @@
             showFloatView(topActivity, container)
         }
         if (autoDismiss) {
-            // The runnable is not cancelled by a manual dismiss; once the view has been removed
-            // its parent is no longer the container, so the delayed dismiss() does nothing.
-            mHandler.postDelayed({
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 5 * 1000L)
+            // Replaces a countdown left over from an earlier show(), so this banner gets its
+            // whole delay.
+            startAutoDismiss(autoDismissDelay)
         }
     }
 
@@ -135,6 +161,12 @@
             })
             notificationLayout.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                    // Handled before the detector, which may consume the release. If the release
+                    // turns out to be a tap or a fling, dismiss() cancels the resumed countdown.
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> pauseAutoDismiss()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoDismiss()
+                    }
                     if (mDetector != null){
                         if (mDetector?.onTouchEvent(event) == true){
                             return true
@@ -173,7 +205,45 @@
         }
     }
 
+    /**
+     * Starts a countdown of delayMillis, discarding any that is running or stopped.
+     */
+    private fun startAutoDismiss(delayMillis: Long) {
+        cancelAutoDismiss()
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        autoDismissAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.postDelayed(autoDismissRunnable, delayMillis)
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it was left. Does nothing when no
+     * countdown runs, for example when auto-dismiss is off.
+     */
+    private fun pauseAutoDismiss() {
+        val dueAt = autoDismissAt ?: return
+        cancelAutoDismiss()
+        autoDismissLeft = dueAt - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Carries on with a stopped countdown, but waits at least MIN_RESUMED_DELAY so that the banner
+     * does not leave the moment it is released. Does nothing when the banner was dismissed
+     * during the touch.
+     */
+    private fun resumeAutoDismiss() {
+        val left = autoDismissLeft ?: return
+        startAutoDismiss(maxOf(left, MIN_RESUMED_DELAY))
+    }
+
+    private fun cancelAutoDismiss() {
+        mHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissAt = null
+        autoDismissLeft = null
+    }
+
     fun dismiss() {
+        // Otherwise the old countdown could cut short a banner shown later by this instance.
+        cancelAutoDismiss()
         try {
             val localView = notificationView
             val localContainer = container
@@ -226,6 +296,16 @@
     companion object {
 
         /**
+         * Milliseconds before an auto-dismiss when the caller sets no delay.
+         */
+        private const val DEFAULT_AUTO_DISMISS_DELAY = 5 * 1000L
+
+        /**
+         * Least number of milliseconds the banner stays after a touch on it ends.
+         */
+        private const val MIN_RESUMED_DELAY = 2 * 1000L
+
+        /**
          * Uses system display metrics and truncates: at density 2.75, 30dp gives 82.5, which
          * becomes 82px, and failure gives 0.
          */
